In the sell-car photo gallery, every change scrolls to the last photo before the upload slot. That suits adding a photo, but not removing one or making one the cover: the user loses their place, and the new cover is off at the other end. After a removal the gallery should stay on the photo it was on, or on a neighbour if that photo is the one removed. After choosing a cover it should show the cover. The remove button must also take out exactly the tapped photo, even when the same address appears twice. Adding a photo and plain refreshes keep scrolling to the last photo.

The gallery's position is decided in one place, the overridden notifyDataSetChanged(). It moves the "blank" entry to the end and then calls gallery.setSelection(getCount() - 2) when there are at least two items. It knows nothing about why the refresh is happening, so an added photo, a removed photo and a new cover all end with the final photo before the slot selected.

For add() that is the right answer, because the new photo sits just before the slot once "blank" has moved back. For first() it is nearly the worst one: the photo goes to index 0 and the gallery goes to the opposite end. For a removal it is arbitrary, since someone pruning photos from the front has to scroll back after every tap.

Take the sources A, B, C, D, "blank" with B selected at index 1, and a tap on the remove button of A. Under the present lines the list becomes B, C, D, "blank", the count is 4, and setSelection(2) puts the gallery on D. What I want is index 0, which is where B now lives.

With the same five entries, making C the cover gives C, A, B, D, "blank" today, and the selection lands on index 3, again D. The user has just asked for C to lead and is shown something else. The target there should simply be index 0.

I could leave notifyDataSetChanged() alone and have each operation call setSelection again afterwards. That would work by overwriting a selection just made, with two requests in a row where the second has to win, and each new operation would have to remember the trick. I prefer to make the target an argument: a private refreshAt(position) puts the slot last, selects and refreshes, and the public override becomes the caller that passes getCount() - 2.

Keeping the override's meaning matters because the activity calls notifyDataSetChanged() on the adapter itself as well as add(). A plain refresh therefore still goes to the last photo. If the activity issues such a refresh right after first(), it would pull the gallery away from the cover again. That call probably belongs to the adding path, but it should be checked when the screen is tried out.

For removals I need the position before the list shrinks, and gallery.getSelectedItemPosition() supplies it. There are three cases. If the removed index lies below the selected one, everything shifts left and the selection drops by one. If it lies above, the selection does not move. If they are equal, the same index now holds the following photo, which is a natural neighbour to show.

The equal case has one exception. When the removed photo was the last one before the slot, its index now holds the slot itself, so I step back by one to the previous photo. With A, B, "blank" and B selected, removing B leaves a count of 2; index 1 is the slot, so the result is 0 and A is shown. When the only photo goes, stepping back gives -1, which has to be pulled up to 0, the slot.

That last case is why refreshAt() clamps to the range from 0 to getCount() - 1, with 0 winning when the list is empty. The clamp also absorbs the -1 that an AdapterView reports when nothing is selected. With a single item the present code passes getCount(), which is 1 and one past the end; the new code passes 0, the only index that exists. I clamp to the slot's index and not to the last photo's, because a user may well have the slot centred while removing a photo, and it should then stay centred.

The remove button has a related fault that surfaces as soon as positions matter. It looks up the address at pos and calls sources.remove(url), which takes the first equal entry, while SellCaInputActivityNew.urlmap loses the entry at pos. With sources A, B, A, "blank" and urlmap p, q, r, tapping the third photo leaves B, A, "blank" beside p, q, so the two lists no longer describe the same photos. add() accepts repeated addresses without complaint, so nothing here rules that state out.

Removing by index in both lists cures this and also gives the selection arithmetic the correct index. The same tap then leaves A, B, "blank" beside p, q. The size check on urlmap stays as it is, since urlmap may be shorter than the list of photos. The button and the public remove(url) can share one removeAt(); remove(url) still takes the first match, because an address is all its caller supplies. When the address is absent it still refreshes, but holds the current position.

In first() the two refreshes become one. The present sequence notifies once while the photo is missing from the list and again after it is back at the front. The intermediate state is of no use to anyone, and a single refreshAt(0) after the move shows the final order. If the address is not in sources there is still no refresh, and the urlmap half stays independent of the gallery half. Should someone pass "blank", the slot still returns to the end and the gallery shows the first photo.

The slot's value is needed in refreshAt() through a small helper, so I give it a private name in place of two literals. The value has to remain "blank", because the activity adds the slot with exactly that string. Moving only the first match is also kept: removing one occurrence and appending it does what the loop does. The comments that describe by-value removal and the single scrolling rule become false, so they change along with the code.

Tests should drive the adapter with a real Gallery and read back both the order and the selected position. The cases worth pinning are a removal before, after and on the selected photo, removal of the selected last photo, removal of the only photo, and a removal while the slot is selected. Beyond those I would check that first() ends at index 0, that add() and a plain refresh with 4 items still select index 2, and that a tap on the second of two equal addresses leaves sources and urlmap in step.

@@ -2,8 +2,9 @@
  * Backs the Gallery of photos chosen for a car listing. The last item is the add-photo slot, and
  * earlier items are http addresses or local paths. The list is kept parallel by index with the
  * static SellCaInputActivityNew.urlmap, and both first and the remove button change both lists, so
- * their indices must line up. notifyDataSetChanged is overridden to keep a "blank" entry at the
- * end and to scroll the gallery before the normal refresh.
+ * their indices must line up. Every refresh keeps a "blank" entry at the end and scrolls the
+ * gallery: to the last photo after an add or a plain notifyDataSetChanged, to the front after
+ * first, and nowhere after a removal unless the photo being shown is the one removed.
  */
 package com.bradadex.adapter;
 
@@ -25,6 +26,9 @@
 
 public class FaBuGallerySellCarImageAdapterNew extends BaseAdapter {
 
+	// Value of the add-photo slot. The activity adds it under this same string.
+	private static final String SLOT = "blank";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private Gallery gallery;
@@ -39,6 +43,10 @@
 		this.gallery = gallery;
 	}
 
+	/**
+	 * Adds url behind the existing photos. The slot moves back to the end, and the gallery
+	 * scrolls to the last photo before it.
+	 */
 	public void add(String url) {
 		sources.add(url);
 		notifyDataSetChanged();
@@ -46,14 +54,13 @@
 
 	/**
 	 * Moves url to the front of the gallery and relpath to the front of urlmap, each only if
-	 * present, so the photo becomes first in both lists.
+	 * present, so the photo becomes first in both lists. The gallery then shows the front.
 	 */
 	public void first(String url, String relpath) {
 		if (sources.contains(url)) {
 			sources.remove(url);
-			notifyDataSetChanged();
 			sources.add(0, url);
-			notifyDataSetChanged();
+			refreshAt(0);
 		}
 		if (SellCaInputActivityNew.urlmap.contains(relpath)) {
 			SellCaInputActivityNew.urlmap.remove(relpath);
@@ -61,9 +68,42 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry equal to url, if there is one. The gallery keeps its place.
+	 */
 	public void remove(String url) {
-		sources.remove(url);
-		notifyDataSetChanged();
+		int index = sources.indexOf(url);
+		if (index >= 0) {
+			removeAt(index);
+		} else {
+			refreshAt(gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Removes the entry at index from sources only; urlmap is left to the caller.
+	 */
+	private void removeAt(int index) {
+		// Read before the refresh, which sets a new selection.
+		int selected = gallery.getSelectedItemPosition();
+		sources.remove(index);
+		refreshAt(selectionAfterRemoval(selected, index));
+	}
+
+	/**
+	 * Returns where the gallery belongs once the entry at removed has left sources, given the
+	 * position selected before that. The result can be -1, which refreshAt turns into 0.
+	 */
+	private int selectionAfterRemoval(int selected, int removed) {
+		if (removed < selected) {
+			// The selected item has moved one place to the left.
+			return selected - 1;
+		}
+		if (removed == selected && removed >= getCount() - 1) {
+			// The last photo went, so this index now holds the slot: show the photo before it.
+			return removed - 1;
+		}
+		return selected;
 	}
 
 	public boolean containsUrl(String url) {
@@ -130,15 +170,12 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Removes the photo by value from sources and by index pos from urlmap,
-					// guarded by urlmap's size. The overridden refresh then moves "blank" back to
-					// the end.
-					String url = (String) getItem(pos);
-					sources.remove(url);
+					// Removes the tapped photo by index pos from both lists, so they stay in
+					// step even when an address occurs twice. urlmap may be the shorter one.
 					if(SellCaInputActivityNew.urlmap.size()>pos){
 						SellCaInputActivityNew.urlmap.remove(pos);
 					}
-					notifyDataSetChanged();
+					removeAt(pos);
 				}
 			});
 		}
@@ -150,29 +187,31 @@
 		public ImageView imgremove;
 	}
 	/**
-	 * Only the first "blank" found is moved. With two or more items, the gallery selects the
-	 * second to last, the final photo before the slot; for example, 4 items select index 2. With
-	 * fewer items it selects getCount(), which is 0 or 1.
+	 * A plain refresh selects the second to last item, the final photo before the slot; for
+	 * example, 4 items select index 2. With fewer than two items it selects index 0.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		refreshAt(getCount() - 2);
+	}
+
+	/**
+	 * Moves the slot to the end, selects position and refreshes the views. A position outside
+	 * the list is brought to its nearest end, and an empty list selects 0.
+	 */
+	private void refreshAt(int position) {
+		keepSlotLast();
+		int last = getCount() - 1;
+		gallery.setSelection(Math.max(0, Math.min(position, last)));
+		super.notifyDataSetChanged();
+	}
+
+	/** Only the first "blank" found is moved. */
+	private void keepSlotLast() {
 		// 把占位项"blank"移到末尾
-		for(int i = 0;i<sources.size();i++){
-			if(sources.get(i).equals("blank")){
-				sources.remove(i);
-				sources.add("blank");
-				break;
-			}
-		}
-		
-		
-		
-		if (getCount() >= 2) {
-			gallery.setSelection(getCount() - 2);
-		} else {
-			gallery.setSelection(getCount());
-		}
-		super.notifyDataSetChanged();
+		if (sources.remove(SLOT)) {
+			sources.add(SLOT);
+		}
 	}
 
 }
